Fragments built on the magic camera base class get their state, preview UI and settings callbacks even when they have no view, for example while they sit on the back stack. State changes that arrive while a fragment is detached never reach the subclass at all. Screens can therefore act on missing views or come back stale. These three callbacks should wait until the fragment is started and then bring it up to date: one state change covering everything missed, each distinct settings change once, and the preview callback only if the preview still runs. Camera opened and preview started callbacks must stay immediate.

The camera listener in this class is registered in onCreate and removed in onDestroy, as its own comment says. A fragment's view lives for a shorter time than that. It does not exist yet right after onCreate, and it is gone between onDestroyView and the next onCreateView when the fragment sits on the back stack. In both windows the listener keeps forwarding events straight to the subclass hooks.

For onCameraOpened and onPreviewStarted that is reasonable, because they report what the camera does. For onPreviewStartedUi it is not: its own documentation says it is meant for UI updates, yet nothing ties it to the presence of a UI. onCameraSettingsChange has the same trouble in practice, since a settings change is typically something a control on screen has to reflect. A subclass either guards every view access or risks touching a view that is not there, and if it guards, the update is lost.

State changes have a second gap. onStateChange stores the new state and then runs onStateChangeExtension only if mActivity is set. While the fragment is detached the field moves on but the hook is skipped for good, so the subclass never learns that it missed a transition. While the fragment is attached without a view, the hook does run, which is the same problem as with the camera events.

What I want is one rule for the three hooks that concern the screen: they run while the fragment is ready for them, and otherwise they are remembered and run once it becomes ready. I put that rule in the base class because this is where all three pass through. Solving it in each subclass would repeat the same flags and still leave the detached state case open, since the base class never calls the subclass there.

The main question is when a fragment counts as ready. Checking getView() for null looks tempting, but a fragment that never has a view would then never hear anything again. onActivityCreated is too early, because a subclass that calls super first is still setting up its controls when the base method runs. onStart comes after all of that and also runs for fragments without a view. So readiness begins in onStart and ends in onDestroyView. I deliberately do not end it in onStop: a stopped fragment still has its view, and it gets its hooks directly just as it does now.

Next is what to remember. A queue of every event replayed in order would be the most literal answer, but it fits state badly. By the time of the replay mState already holds the newest state, so a subclass would be told about intermediate states that contradict the field. I keep only the previous state of the first held change and pair it with mState at delivery. Suppose the fragment has no view and the activity goes from A to B and then from B to C. Under the present code an attached fragment gets (B, A) and (C, B) with no view to apply them to, and a detached one gets nothing. Under the new code both get a single (C, A) from onStart.

If the activity goes from A to B and back to A in that window, the single call is (A, A). I considered suppressing it, but the host may also notify with equal states on purpose, and a freshly built view loses nothing by being told the current state. Delivering it is simpler and safer than guessing what an equal pair means.

Settings changes go into a LinkedHashSet, so each distinct change is reported once in the order it first occurred. If a flash change, a zoom change and another flash change arrive while the view is gone, the subclass gets three calls at that moment today. With the set it gets two on start, flash and then zoom. The hook carries only what changed, so a second identical report would presumably just make the subclass read the same current settings again.

The preview callback needs one more condition. A preview that started while the view was gone may have stopped again before onStart, and announcing it then would be wrong. So at delivery I ask isPreviewStarted() and stay silent if it says no. Nothing is lost, because the next preview start brings its own event while the fragment is ready.

The delivery order is state first, then the preview callback, then the settings changes. State probably decides which controls are relevant, the preview callback probably prepares them, and the settings changes then refine them. This may differ from the order of arrival, which I accept because the aim is to bring a new view up to date, not to replay history.

Camera events may well come from a thread other than the main one; the separate Ui variant of the preview callback hints at that. The readiness flag and the held values therefore sit behind one lock. releaseHeldHooks sets the flag and takes the held values in a single synchronized block, so an event either lands among the held ones or goes straight through, and none falls in between. The hooks themselves run outside the lock, so a subclass that triggers a further state change from inside a hook cannot run into trouble with it. Two small races remain. A direct settings event can overtake the held ones during onStart, and one that has just passed the check can still run as the view is torn down. The second exists today as well, and closing it would mean moving the hook to another thread, which I do not want to do here. A held settings change does now arrive from onStart, on the main thread, which suits UI work.

onDestroy ends the listener registration, so I discard the held preview and settings events there; they belong to a registration that is over. The held state change survives on purpose. State is already stored while the fragment is detached, so if the same instance is added again the hook should run for what it missed. Since init assigns mState from the activity, the value passed along is the one the current host reports.

Some things must not move. CameraSettingsFragment overrides onCameraOpened and onPreviewStarted, and both keep firing immediately. The activity calls onPreviewHidden directly on the fragment, so that hook does not go through this path and I leave it alone. The signatures of all hooks stay as they are. What I still have to check is whether some subclass without a view counts on a state or settings hook before it has started, because that call now comes a little later.

Tests should drive a small subclass that records its calls. They should cover a change before onStart, several changes between onDestroyView and the next onStart, a state change while detached, a preview that stops before the fragment starts, repeated settings changes, and a stopped fragment that still receives hooks directly. One more should assert that onCameraOpened and onPreviewStarted are recorded at once with no view present, and another that a second onStart with nothing held calls no hook.

@@ -18,8 +18,17 @@
 import com.evernote.android.multishotcamera.magic.image.MagicImageContainer;
 import com.evernote.android.multishotcamera.magic.state.State;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The fragment can be added to {@link com.evernote.android.multishotcamera.magic.BaseMagicCameraActivity}.
+ *
+ * <p>The hooks {@link #onStateChangeExtension(State, State)}, {@link #onPreviewStartedUi()} and
+ * {@link #onCameraSettingsChange(CameraSettings.Change)} concern the screen. They run directly from
+ * onStart until onDestroyView. Outside of this window they are held and run in the next onStart.
  */
 public abstract class BaseMagicFragment extends Fragment implements BaseMagicCameraActivity.StateChangeListener, BackPressFragment {
 
@@ -36,8 +45,35 @@
     public AutoFitTextureView mTextureView;
 
     /**
+     * Guards the fields for the held hooks, because camera events may arrive on another thread than
+     * the fragment callbacks.
+     */
+    private final Object mHeldHooksLock = new Object();
+
+    /**
+     * True from onStart until onDestroyView. Fragments without a view follow the same rule.
+     */
+    private boolean mViewHooksReady;
+
+    private boolean mStateChangeHeld;
+
+    /**
+     * The previous state of the first held state change. The new state is always mState.
+     */
+    private State mHeldPreviousState;
+
+    private boolean mPreviewStartedUiHeld;
+
+    /**
+     * Each distinct change once, in the order of its first occurrence.
+     */
+    private final Set<CameraSettings.Change> mHeldSettingsChanges = new LinkedHashSet<>();
+
+    /**
      * Forwards camera lifecycle events to the overridable hooks below. It is registered in
      * onCreate and removed in onDestroy, so the hooks fire only between those two callbacks.
+     * Events that concern the screen take the detour over the dispatch methods, which hold them
+     * while the fragment isn't ready.
      */
     private CameraLifecycleListener mLifecycleListener = new CameraLifecycleListener.CameraLifecycleAdapter() {
         @Override
@@ -47,7 +83,7 @@
 
         @Override
         public void onCameraPreviewStartedUi() {
-            BaseMagicFragment.this.onPreviewStartedUi();
+            dispatchPreviewStartedUi();
         }
 
         @Override
@@ -57,7 +93,7 @@
 
         @Override
         public void onCameraChangeSettings(@NonNull CameraSettings.Change change) {
-            BaseMagicFragment.this.onCameraSettingsChange(change);
+            dispatchCameraSettingsChange(change);
         }
     };
 
@@ -79,6 +115,85 @@
         mImageContainer = MagicImageContainer.instance();
     }
 
+    private void dispatchStateChange(State state, State previousState) {
+        synchronized (mHeldHooksLock) {
+            if (!mViewHooksReady) {
+                if (!mStateChangeHeld) {
+                    // Later changes only move mState, the starting point stays the same.
+                    mStateChangeHeld = true;
+                    mHeldPreviousState = previousState;
+                }
+                return;
+            }
+        }
+
+        onStateChangeExtension(state, previousState);
+    }
+
+    private void dispatchPreviewStartedUi() {
+        synchronized (mHeldHooksLock) {
+            if (!mViewHooksReady) {
+                mPreviewStartedUiHeld = true;
+                return;
+            }
+        }
+
+        onPreviewStartedUi();
+    }
+
+    private void dispatchCameraSettingsChange(@NonNull CameraSettings.Change change) {
+        synchronized (mHeldHooksLock) {
+            if (!mViewHooksReady) {
+                mHeldSettingsChanges.add(change);
+                return;
+            }
+        }
+
+        onCameraSettingsChange(change);
+    }
+
+    /**
+     * Marks the fragment as ready and runs the hooks which have been held until now.
+     */
+    private void releaseHeldHooks() {
+        boolean stateChangeHeld;
+        State previousState;
+        boolean previewStartedUiHeld;
+        List<CameraSettings.Change> settingsChanges;
+
+        synchronized (mHeldHooksLock) {
+            mViewHooksReady = true;
+
+            stateChangeHeld = mStateChangeHeld;
+            previousState = mHeldPreviousState;
+            previewStartedUiHeld = mPreviewStartedUiHeld;
+            settingsChanges = new ArrayList<>(mHeldSettingsChanges);
+
+            mStateChangeHeld = false;
+            mHeldPreviousState = null;
+            discardHeldCameraHooks();
+        }
+
+        // The hooks run outside of the lock, they may trigger further events.
+        if (stateChangeHeld) {
+            onStateChangeExtension(mState, previousState);
+        }
+        if (previewStartedUiHeld && isPreviewStarted()) {
+            // If the preview has stopped in the meantime, the next start sends its own event.
+            onPreviewStartedUi();
+        }
+        for (CameraSettings.Change change : settingsChanges) {
+            onCameraSettingsChange(change);
+        }
+    }
+
+    private void discardHeldCameraHooks() {
+        synchronized (mHeldHooksLock) {
+            mPreviewStartedUiHeld = false;
+            mHeldSettingsChanges.clear();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // The default does not consume the back press, so the activity handles it.
@@ -141,13 +256,31 @@
     public void onDestroy() {
         // Pairs with the registration in onCreate, so no hook runs after destruction.
         mCameraHolder.removeLifecycleListener(mLifecycleListener);
+        // A held state change is kept, it doesn't depend on the camera registration.
+        discardHeldCameraHooks();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        synchronized (mHeldHooksLock) {
+            // From here on the hooks for the screen are held until the next onStart.
+            mViewHooksReady = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Not done in onActivityCreated, where subclasses may still be setting up their views.
+        releaseHeldHooks();
     }
 
     /**
@@ -162,16 +295,19 @@
         // again.
         mState = state;
 
-        if (mActivity != null) {
-            // Subclass hooks run only while an activity is available to act on.
-            onStateChangeExtension(state, previousState);
-        }
+        // The subclass hook runs only while the fragment is ready, which implies an attached
+        // activity. Otherwise the change is held until onStart.
+        dispatchStateChange(state, previousState);
     }
 
     /**
      * Same as {@link #onStateChange(State, State)}, but this callback will be called after "internal
      * initialization".
      *
+     * <p>Changes that happen while the fragment isn't ready are combined into a single call in
+     * onStart, from the state before the first missed change to the current state. Both can be the
+     * same.
+     *
      * @param state         See {@link #onStateChange(State, State)}
      * @param previousState See {@link #onStateChange(State, State)}
      */
@@ -188,7 +324,8 @@
     }
 
     /**
-     * Called when the camera settings have been changed.
+     * Called when the camera settings have been changed. Changes that happen while the fragment
+     * isn't ready are reported in onStart, each distinct change once.
      *
      * @param change What has been changed
      */
@@ -202,7 +339,9 @@
     }
 
     /**
-     * Called after {@link #onPreviewStarted()}, meant for UI updates.
+     * Called after {@link #onPreviewStarted()}, meant for UI updates. If the preview starts while
+     * the fragment isn't ready, this is called in onStart, provided that the preview is still
+     * started by then.
      */
     public void onPreviewStartedUi() {
     }
